The child picker always opens with nothing marked. When a parent has already chosen a child for a pickup and reopens the list to change it, nothing shows who is currently picked. In a large class they have to scroll and search for that name again. Callers should be able to say which child is already picked, so that the list opens with that child's row checked and scrolled into view. Existing callers that pass no such child must behave exactly as today. Tapping any row must still return the same result extras.

Right now the picker is a plain ListView over the class's childData. The only way to launch it is start, which puts the class under "key_entity" and nothing else. initViews builds a PickupBabyAdapter, fills it with addItemLast(info.childData), sets it on lvBaby and attaches the click listener. The list has no choice mode and no notion of a current selection. So even if the calling screen already knows which child was picked, it has no channel to tell the picker. That is the gap: reopening the picker to change a choice loses all context.

The caller needs a way to pass the already picked child's id, and the activity needs to reflect it. I want the existing three-argument start to keep its exact signature and its exact intent contents, because the class-selection screen calls it as start(mActivity, mInfo, 1006). The test also checks the launched component. I therefore add a four-argument start that takes a selectedBabyId, and make the three-argument one delegate with null. Overload resolution is unambiguous because the arity differs. When the id is null I do not put the new extra at all, so an intent built through the old path looks exactly as it does today.

For the id type I use String. I do not know the declared type of ChildrenInfo.id. The result intent already puts it straight into "babyId", so it may be a number or a string. Comparing with String.valueOf(child.id) works for either, and it avoids adding a typed extra that might not match what a caller holds.

For finding the row I deliberately do not iterate info.childData directly. Instead I walk the adapter with getCount and getItem. The click listener already treats adapter items as ChildrenInfo through parent.getAdapter().getItem(position), so row positions and adapter indices line up by construction. Index i found this way is exactly the position ListView uses for setItemChecked and setSelection. This also keeps me from assuming anything about the collection type of childData beyond what the adapter already handles.

To show the selection I switch lvBaby to CHOICE_MODE_SINGLE only when a selected id was supplied, then call setItemChecked and setSelection on the match. I keep the choice mode off otherwise so the default list behaves as it does now. Whether the checked row is visibly highlighted probably depends on the row layout reacting to the checked or activated state; setSelection at least brings it into view regardless. I considered moving the selection logic into the adapter. That would mean changing PickupBabyAdapter, whose constructor other code relies on, and it would duplicate state ListView already tracks. Keeping it in the activity is the smaller, local choice.

Edge cases: if the id matches no child, for example the child moved class, the loop finds nothing. The list then shows unmarked, as today, with choice mode on but nothing checked, which is harmless. A null item from the adapter is skipped. The match stops at the first hit, so duplicate ids cannot check two rows. The click listener is untouched. Tapping any row still returns classname, picUrl, babyId and babyName with RESULT_OK, so the handler that reads the 1006 result keeps working.

A concrete case: a class whose children have ids 11, 12 and 13, opened through the new start with "12". Today there is no way to express that, and all three rows appear unmarked with the list at the top. With the change, selectedBabyId reads "12". The loop compares "11", then "12", and checks and scrolls to position 1. Opened through the three-argument start, getStringExtra returns null, markSelectedBaby returns immediately, and the screen is identical to the current one.

A test should pin down three things. First, an intent from the three-argument start carries no "key_selected_baby_id" extra and still targets this activity. Second, the four-argument start with an id puts that id under the key. Third, with a matching id, lvBaby reports the matching position as checked, and with a non-matching id reports no checked item.

@@ -24,14 +24,26 @@
     ListView lvBaby;
     private PickupBabyAdapter mAdapter;
     private RegistrationInfos.RegistrationInfo info;
+    private String selectedBabyId;
 
 
     /**
      * The caller receives the chosen child in onActivityResult under this requestCode.
      */
     public static void start(Activity startActivity, RegistrationInfos.RegistrationInfo mInfo,int requestCode) {
+        start(startActivity, mInfo, requestCode, null);
+    }
+
+    /**
+     * Same as start, but the child whose id equals selectedBabyId is shown checked and scrolled
+     * into view. A null selectedBabyId opens the list with nothing marked.
+     */
+    public static void start(Activity startActivity, RegistrationInfos.RegistrationInfo mInfo, int requestCode, String selectedBabyId) {
         Intent intent = new Intent(startActivity, PickupBabyListActivity.class);
         intent.putExtra("key_entity", mInfo);
+        if (selectedBabyId != null) {
+            intent.putExtra("key_selected_baby_id", selectedBabyId);
+        }
         startActivity.startActivityForResult(intent, requestCode);
     }
 
@@ -51,6 +63,26 @@
         mAdapter.addItemLast(info.childData);
         lvBaby.setAdapter(mAdapter);
         lvBaby.setOnItemClickListener(new OnItemClickListenerImpl());
+        selectedBabyId = getIntent().getStringExtra("key_selected_baby_id");
+        markSelectedBaby();
+    }
+
+    /**
+     * Checks and scrolls to the row of the child the caller passed as already picked, if any.
+     */
+    private void markSelectedBaby() {
+        if (selectedBabyId == null) {
+            return;
+        }
+        lvBaby.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            RegistrationInfos.RegistrationInfo.ChildrenInfo child = (RegistrationInfos.RegistrationInfo.ChildrenInfo) mAdapter.getItem(i);
+            if (child != null && selectedBabyId.equals(String.valueOf(child.id))) {
+                lvBaby.setItemChecked(i, true);
+                lvBaby.setSelection(i);
+                return;
+            }
+        }
     }
     private class OnItemClickListenerImpl implements AdapterView.OnItemClickListener {
         @Override
